The registration reply is only understood when its ACK= field comes before its MSG= field. A backend that sends the message line first, such as "MSG=x" followed by "ACK=NEW_USER", gets code 4 with no message, exactly as if the reply were garbage. The app then reports a failed registration even though the server answered clearly.

The reply should be accepted with the two fields in either order. ACK-first replies must give exactly the results they give today. Replies missing either field must still give code 4 with no message.

Today parseResult takes the first "ACK=" and the first "MSG=" in the trimmed body. It gives up with code 4 and a null message unless ACK= exists and MSG= starts at least four characters after it. With that order the key is the text between the two markers, with line breaks stripped. The message is everything after "MSG=" to the end of the content. That test ties the format to one field order. A body like "MSG=x\nACK=NEW_USER" has indexAck 6 and indexMsg 0. Since 0 is below 6+4, the reply is treated like an unreadable one: code 4, message null.

The wanted behaviour is a reader that accepts both orders. The ACK-first path must behave exactly as before, because the handler probably relies on the codes and message strings it gets today. So I keep the old extraction as the first branch. It runs when indexAck is non-negative and indexMsg is at least indexAck + 4. That is the negation of the old early-return test, so every body that parsed before takes the same path and gets the same key and message. That includes the odd case "ACK=MSG=x": indexMsg is 4, not below 0+4, so it still yields an empty key and code 4 with message "x". I rewrite the comment above the test so it describes the new structure instead of an early return.

The second branch handles MSG= first. Here the obvious move would be to mirror the first branch, taking the message from after "MSG=" up to the first "ACK=" and the key from there to the end. That breaks when the message text itself contains "ACK=". The first occurrence would then be inside the message and cut it short. Instead I look for "\nACK=" starting at indexMsg, so the key field must begin its own line after the message. That is safe because handleResponse rebuilds the body from readLine with a plain "\n" after every line. Whatever terminators the server used, the content only contains "\n" as line breaks, so a following ACK line always shows up as "\nACK=". I note this in the comment above that read loop, since the new parsing now depends on it.

In that branch the message runs from indexMsg + 4 up to the line break before ACK=. It keeps any inner line breaks but not the one that separates it from the key, so it ends up the same as the message from an ACK-first reply. The key runs from indexAckLine + 5 to the end of the content. After that the shared mapping code runs unchanged. It strips "\n" and "\r" from the key and compares it against REINSTALL, NEW_USER, MISMATCH, WRONG_DEVICE and DELETE, falling back to code 4 with the message.

When neither branch applies the result is code 4 with null, as before. If there is no MSG= at all, the final else returns it. If MSG= exists but no ACK= line follows it, the "\nACK=" search returns -1 and the branch returns the same failure. Every input that lacked one of the two fields before still lacks it now and gets the identical response. The sendFailure comment, which says code 4 with a null message is also what parseResult uses for an unrecognised reply, stays true.

Two examples. "MSG=x\nACK=NEW_USER" gets code 4 and null today. Under the new lines the first test fails (0 is not at least 10), the search finds "\nACK=" at 5, the message is the substring from 4 to 5, "x", and the key is "NEW_USER", so the result is code 2 with "x". The second example is "MSG=a ACK=b\nACK=DELETE". The first "ACK=" is at 6, but the line search from 0 finds the break at 11. The message is "a ACK=b" and the key is "DELETE", giving code 5. A first-occurrence approach would have produced a mangled key here.

One edge case is worth stating. On the MSG-first path the key runs to the end of the content, so a further line after the ACK line gets glued onto the key once line breaks are stripped. For example, "MSG=x\nACK=NEW_USER\nMSG=y" yields the key "NEW_USERMSG=y" and therefore code 4 with message "x". That mirrors the ACK-first path, where trailing lines end up in the message. A well-formed two-field reply never hits it. I leave it as a documented limit rather than inventing a line grammar the server may not follow.

Nothing else in the class needs to change. handleResponse still calls parseResult on the trimmed content and posts what comes back under 557. The constructor, sendFailure and run are untouched, so the caller that builds the task with a handler, the parameters, the URI and 10000 keeps working as it does. The class header gains a sentence saying either field order is accepted, and the parseResult Javadoc drops "with ACK= first" and gives both example orders.

A test should pin down several things. "ACK=NEW_USER\nMSG=x" and "MSG=x\nACK=NEW_USER" must give the same code and message. "ACK=MSG=x" must still give code 4 with "x". "MSG=x" alone and "ACK=NEW_USER" alone must give code 4 with null. An "ACK=" inside a leading message must not be taken as the key. A multi-line message before the ACK line must keep its inner break and lose only the final one.

@@ -3,7 +3,8 @@
  * request from the weakly held parameters and URI, execute2 sends it, and handleResponse reads the
  * body and turns it into a RegistrationResponse. Every reported outcome is posted as message what
  * 557. A 2xx status posts the parsed result. Any other status or an I/O error posts code 4 with no
- * message. Nothing is posted once the handler has been collected.
+ * message. Nothing is posted once the handler has been collected. The reply body may carry its
+ * ACK= field either before or after its MSG= field.
  */
 package app.net.task;
 
@@ -49,7 +50,9 @@
 
             String line;
             // Each line gets "\n" appended again so the ACK= and MSG= parts stay apart; the trim
-            // that follows removes the final newline.
+            // that follows removes the final newline. Since readLine drops every kind of line
+            // terminator, the content only ever holds "\n" as a break, which lets parseResult find
+            // an ACK= line that follows the message as "\nACK=".
             while ((line = reader .readLine()) != null)
                 sb.append(line + "\n");
 
@@ -132,22 +135,35 @@
 
 
     /**
-     * Needs both "ACK=" and "MSG=", with ACK= first, or the result is code 4. Example:
-     * "ACK=NEW_USER\nMSG=x" gives key "NEW_USER" (code 2) and message "x".
+     * Needs both "ACK=" and "MSG=", or the result is code 4. The two fields may come in either
+     * order. Examples: "ACK=NEW_USER\nMSG=x" and "MSG=x\nACK=NEW_USER" both give key "NEW_USER"
+     * (code 2) and message "x".
      */
     public final RegistrationResponse parseResult(String responseVal) {
 
         int indexAck = responseVal.indexOf("ACK=");
         int indexMsg = responseVal.indexOf("MSG=");
-        // The second test also catches a MSG= that overlaps ACK=. For "ACK=MSG=x", indexMsg is 4,
-        // which is not below 0+4, so parsing continues with an empty key and returns code 4 with
-        // message "x".
-        if (indexAck < 0 || indexMsg < indexAck + 4)
+        String keyAck;
+        String msgEmailAddress;
+        // ACK= first. For "ACK=MSG=x", indexMsg is 4, which is not below 0+4, so this path runs
+        // with an empty key and returns code 4 with message "x".
+        if (indexAck >= 0 && indexMsg >= indexAck + 4) {
+            keyAck = responseVal.substring(indexAck + 4, indexMsg);
+            // The message runs to the end of the trimmed content and keeps any inner line breaks.
+            msgEmailAddress = responseVal.substring(indexMsg + 4, responseVal.length());
+        } else if (indexMsg >= 0) {
+            // MSG= first. The ACK= field must start its own line after the message, so an "ACK="
+            // inside the message text is not taken for the key.
+            int indexAckLine = responseVal.indexOf("\nACK=", indexMsg);
+            if (indexAckLine < 0)
+                return new RegistrationResponse(4, null);
+            // The message runs up to the line break before ACK= and keeps any inner line breaks.
+            msgEmailAddress = responseVal.substring(indexMsg + 4, indexAckLine);
+            // The key runs to the end of the trimmed content, so any later line joins onto it.
+            keyAck = responseVal.substring(indexAckLine + 5, responseVal.length());
+        } else {
             return new RegistrationResponse(4, null);
-
-        String keyAck = responseVal.substring(indexAck + 4, indexMsg);
-        // The message runs to the end of the trimmed content and keeps any inner line breaks.
-        String msgEmailAddress = responseVal.substring(indexMsg + 4, responseVal.length());
+        }
 
 
         // Only line breaks are removed here, so a key with spaces, such as "ACK= NEW_USER", falls
